Native ads in the post list are drawn as bare text rows. Only the headline appears, tapping an ad row does nothing, and the row is never handed to the ads SDK, so clicks and impressions on ads go unrecorded. Content ads and app install ads also share a single row type, even though each needs its own native ad view. Each ad row should sit inside the native ad view that matches its ad type, with the headline registered as that ad's headline. Post rows, bookmarking and the ad headline text should stay exactly as they are.

Today the adapter sorts every item into one of two view types. In getItemViewType, a PostModel gets R.layout.item_post and every other item gets 0. In onCreateViewHolder, a 0 means a fresh TextView with no container. The bind step writes either NativeContentAd.getHeadline() or NativeAppInstallAd.getHeadline() into that TextView and returns. The row has no click listener and nothing links it back to the ad object. The SDK's native ad formats expect the ad to be shown inside a NativeContentAdView or a NativeAppInstallAdView, with its asset views registered and setNativeAd called. Without that, a tap on the headline leads nowhere and the SDK probably never learns the ad was shown.

The gap is structural, not cosmetic. A single ad view type cannot work once the two ad formats need different container classes. A recycled row built for a content ad could be handed to an app install ad, and a NativeContentAdView cannot take an app install ad. So I need one view type per ad format. That lets onCreateViewHolder build the right container, and lets onBindViewHolder cast holder.itemView to the matching class without risk.

For the view type values, I keep the file's existing trick of using the layout resource id as the post view type. I also keep 0 for content ads, and give app install ads -1. Resource ids are always positive, so neither value can collide with R.layout.item_post. The current comment in getItemViewType only argues that 0 is safe. I move that argument next to two named constants, VIEW_TYPE_CONTENT_AD and VIEW_TYPE_APP_INSTALL_AD, and widen it to cover both values. Naming them matters here because 0 and -1 now each appear in several methods.

I considered keeping a single ad type and building the container lazily in bind, swapping the view out when the format changes. RecyclerView does not let a holder replace its itemView, so that route fails. A wrapper FrameLayout that rebuilds its child on every bind is also possible, but it wastes the recycling RecyclerView already does per view type. Splitting the types is the approach the adapter's own design points to.

For each ad type, onCreateViewHolder creates the native ad view, adds a new TextView to it, and registers that TextView through setHeadlineView. The registration happens once, when the row is created. That suits the SDK's rule that asset views are registered before setNativeAd is called. In bind, the code reads the TextView back through getHeadlineView, sets the headline text as before, and then calls setNativeAd with the item. Both ad view classes are FrameLayouts, so the TextView gets FrameLayout's default layout params. The container itself gets no explicit params and RecyclerView probably supplies its defaults, the same as it does for the bare TextView today. The visible text therefore stays the same: one TextView showing the headline.

I want to preserve the current handling of unexpected items. Today any non-PostModel item that is not a NativeContentAd is cast to NativeAppInstallAd in bind, so an unknown type throws ClassCastException. In the new getItemViewType, anything that is neither a post nor a content ad still gets the app install type. Its bind branch then casts the item to NativeAppInstallAd, and that cast still throws for a foreign type. The failure moves from one cast expression to another, but its kind and its timing stay the same. The comment describing this needs rewording to match the new branch order, with content ads handled first and everything else falling to the app install branch.

Here is a concrete case. Take a list holding a post, a content ad and an app install ad. Right now getItemViewType returns R.layout.item_post, 0 and 0. Two plain TextView rows are created and may be recycled between the two ads, and tapping either ad does nothing. With the new lines the types become R.layout.item_post, 0 and -1. Row two is a NativeContentAdView holding a TextView registered as its headline, and row three is a NativeAppInstallAdView built the same way. Each ad is attached through setNativeAd, so a tap on its headline is handled by the SDK. A list of only posts behaves identically before and after, since every item still maps to R.layout.item_post and binds through the unchanged PostModel code.

Post rows need nothing. Titles, authors, dates, the NetworkImageView, the click that opens the url and the long press that calls BookmarkActivity.save are all untouched. The constructor is untouched too, so BookmarkActivity and ListViewActivity keep constructing the adapter with a context and a list. ListViewActivity's use of getItemCount still gets items.size().

The change needs two imports, NativeContentAdView and NativeAppInstallAdView, from the same formats package as the ad classes the file already uses. No new library comes in. The header comment now says ads get a plain TextView and that 0 marks ad rows, and both statements become false. I rewrite it to describe the wrapped headline and the two ad view types.

A test should check that getItemViewType returns R.layout.item_post, 0 and -1 for a post, a content ad and an app install ad. It should check that onCreateViewHolder returns a NativeContentAdView for 0 and a NativeAppInstallAdView for -1, each with a non-null TextView as its headline view. It should check that after binding an ad, the headline view's text equals the ad's getHeadline(). Finally, it should confirm that binding a foreign object still throws ClassCastException rather than silently showing an empty row.

One thing still needs checking: whether the screens that load ads rely on the ad row being a TextView directly, for example by finding it by class. From the way the lists are built that seems unlikely, because they only pass the list to the adapter and read its count.

@@ -1,7 +1,9 @@
 /*
  * Binds a mixed list of posts and native ads to RecyclerView rows. Posts get the item_post layout
- * with title, author, date and a network image; ads get a plain TextView showing their headline.
- * The view type doubles as the layout resource to inflate, with 0 marking ad rows. Tapping a post
+ * with title, author, date and a network image; ads get their headline in a TextView wrapped in the
+ * matching native ad view, so the ads SDK can track their clicks and impressions. The view type
+ * doubles as the layout resource to inflate for posts, with 0 and -1 marking content and app install
+ * ad rows. Tapping a post
  * row opens its url in a viewer, and a long press stores the post through BookmarkActivity.save.
  */
 package id.calbevel.berkarya.news.adapter;
@@ -21,7 +23,9 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
+import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
+import com.google.android.gms.ads.formats.NativeContentAdView;
 
 import id.calbevel.berkarya.news.BookmarkActivity;
 import id.calbevel.berkarya.news.R;
@@ -29,6 +33,10 @@
 import java.util.List;
 
 public class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	// Android resource ids are always positive, so neither ad view type can clash with a layout id.
+	private static final int VIEW_TYPE_CONTENT_AD = 0;
+	private static final int VIEW_TYPE_APP_INSTALL_AD = -1;
+
 	private final Context ctx;
 	private final List<Object> items;
 	private final ImageLoader imageLoader;
@@ -52,15 +60,35 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Android resource ids are never 0, so 0 cannot clash with a layout id.
-		return items.get(position) instanceof PostModel ? R.layout.item_post : 0;
+		Object item = items.get(position);
+		if (item instanceof PostModel) {
+			return R.layout.item_post;
+		}
+		// Anything else is treated as an app install ad, as onBindViewHolder expects.
+		return item instanceof NativeContentAd ? VIEW_TYPE_CONTENT_AD : VIEW_TYPE_APP_INSTALL_AD;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Inflating with the parent but attachToRoot false keeps the layout params while leaving
-		// the attaching to RecyclerView.
-		View row = viewType == 0 ? new TextView(ctx) : LayoutInflater.from(ctx).inflate(viewType, parent, false);
+		View row;
+		if (viewType == VIEW_TYPE_CONTENT_AD) {
+			// The headline view is registered once here, before setNativeAd is called in bind.
+			NativeContentAdView adView = new NativeContentAdView(ctx);
+			TextView headline = new TextView(ctx);
+			adView.addView(headline);
+			adView.setHeadlineView(headline);
+			row = adView;
+		} else if (viewType == VIEW_TYPE_APP_INSTALL_AD) {
+			NativeAppInstallAdView adView = new NativeAppInstallAdView(ctx);
+			TextView headline = new TextView(ctx);
+			adView.addView(headline);
+			adView.setHeadlineView(headline);
+			row = adView;
+		} else {
+			// Inflating with the parent but attachToRoot false keeps the layout params while leaving
+			// the attaching to RecyclerView.
+			row = LayoutInflater.from(ctx).inflate(viewType, parent, false);
+		}
 		// RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
 		return new RecyclerView.ViewHolder(row) {};
 	}
@@ -68,11 +96,20 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		Object item = items.get(position);
+		if (item instanceof NativeContentAd) {
+			NativeContentAd ad = (NativeContentAd) item;
+			NativeContentAdView adView = (NativeContentAdView) holder.itemView;
+			((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
+			adView.setNativeAd(ad);
+			return;
+		}
 		// A non-post item that is not a NativeContentAd is cast to NativeAppInstallAd, so any
 		// other type throws ClassCastException.
 		if (!(item instanceof PostModel)) {
-			((TextView) holder.itemView).setText(item instanceof NativeContentAd
-					? ((NativeContentAd) item).getHeadline() : ((NativeAppInstallAd) item).getHeadline());
+			NativeAppInstallAd ad = (NativeAppInstallAd) item;
+			NativeAppInstallAdView adView = (NativeAppInstallAdView) holder.itemView;
+			((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
+			adView.setNativeAd(ad);
 			return;
 		}
 		PostModel post = (PostModel) item;
